GetWifiList always reports every access point in the cached scan results, however weak. In a busy area that means long lists full of barely reachable networks, and every app that only cares about usable signals has to walk six parallel lists in blocks and drop entries by hand without breaking their alignment. Please add a block that returns the same six-list GotListWifi result but keeps only access points whose signal level is at or above a dBm value the caller chooses. The existing GetWifiList block must keep returning everything, exactly as today.

Today GetWifiList is a thin block wrapper around getWifiListNearby. That method reads wifiManager.getScanResults() without requesting a scan. For each ScanResult it appends BSSID, SSID, level, capabilities, frequency and timestamp to six separate lists, then raises GotListWifi with them in the event's parameter order. Nothing is filtered out. The comment in the loop points out the one property that matters for users: each field is appended exactly once per result, so index i in every list describes the same access point.

That alignment is exactly what makes filtering in blocks painful. A user who wants only networks stronger than, say, -70 dBm has to loop over listLevel, collect the matching indices, and then rebuild five other lists from those indices. The component already holds each ScanResult whole while it builds the lists. Deciding there is far cheaper and cannot misalign anything. That is the gap I want to close.

One option is a designer property such as a minimum level that GetWifiList silently honours. I am not doing that. The property would need a default, and any default other than "no limit" changes what GetWifiList returns for existing projects. A default of "no limit" would have to be Integer.MIN_VALUE, which would show up as an ugly designer value. Adding extra imports for annotations the file does not use yet is also more than this needs. A separate block function that takes the threshold as an argument keeps GetWifiList untouched, makes the filter explicit at the call site, and lets one screen ask for both the full list and a filtered one. So I add GetWifiListAboveLevel(int minimumLevel) next to GetWifiList.

Internally I give getWifiListNearby an int parameter and keep the existing no-argument getWifiListNearby, which is public and may be called from other code. The no-argument version just delegates with Integer.MIN_VALUE. Since no int is less than Integer.MIN_VALUE, the check never drops anything on that path, so GetWifiList and any direct caller of getWifiListNearby() get the same lists in the same order as before. The new block delegates with the caller's value.

The check itself is a single comparison at the top of the loop body. If result.level is less than minimumLevel, continue. It has to come before anything is recorded, including the item map in data and all six list appends. If it came between appends, it would break the same-length guarantee the loop comment relies on. Placed first, a skipped result leaves no trace in any list, and the kept results keep their original relative order. The comparison is strictly less-than, so a result whose level equals the threshold is kept, and the function's description says "at least" to match.

Some examples. Suppose the cached results have levels -45, -72 and -88, in that order. GetWifiList gives six lists of three entries each, exactly as now, with listLevel holding -45, -72, -88. GetWifiListAboveLevel(-70) keeps only the first result, so every list has one entry and listLevel holds -45. GetWifiListAboveLevel(-72) keeps the first two, because -72 is not less than -72. GetWifiListAboveLevel(0) keeps nothing with these values. Like an empty scan today, it still fires GotListWifi with six empty lists rather than skipping the event, which keeps the blocks side simple.

Edge cases. Levels are normally negative dBm values, but I do not clamp or validate the argument. A positive threshold simply yields empty lists, and a very low one yields everything, which are both honest results. Filtering works on the same cached results GetWifiList reads, so the staleness caveat in the "No scan is requested here" comment applies to the new block too. That comment stays true without change. ScanValuesCurrentWiFi is unrelated: it looks up the connected BSSID and should not be affected by any threshold, so I leave it alone.

A few comments become false or incomplete and need mending. The loop comment says each field is appended once per result and that three results give three entries. It should now say per kept result. The comment before the GotListWifi call says the event fires with six empty lists when there are no results. It should also cover the case where every result falls below minimumLevel. The class header describes GetWifiList's behaviour, so it gets a sentence about the new block. The GetWifiList wrapper comment notes that that path keeps every result.

The event signature, parameter order and list element types do not change, so any existing GotListWifi handler works unchanged for both blocks. The component constructor is also untouched, so the test host that builds it with new WifiScanResult(this) and the Screen1 field of this type compile as before.

For a test, I would stub getScanResults to return results with levels -45, -72 and -88 and check four things. GetWifiList produces three entries per list. GetWifiListAboveLevel(-72) produces exactly two entries in every one of the six lists, with BSSIDs and levels still paired by index. A threshold above every level still raises GotListWifi with six empty lists. The no-argument getWifiListNearby matches GetWifiList.

@@ -3,7 +3,9 @@
  * ScanValuesCurrentWiFi reads the BSSID of the connected network, asks getScanResultsByBSSID to
  * request a scan and find the matching entry, and raises GotValueWifi with that entry's fields.
  * GetWifiList reads the latest cached scan results without requesting a scan and raises
- * GotListWifi with six parallel lists, one per field. Both paths report only through events, and
+ * GotListWifi with six parallel lists, one per field. GetWifiListAboveLevel does the same but keeps
+ * only access points whose level is at least the given dBm value. Both paths report only through
+ * events, and
  * both reach the system Wi-Fi service through the context cached in the constructor.
  */
 package co.com.ixdetro.WifiScanResult;
@@ -129,11 +131,26 @@
   
   @SimpleFunction(description = "")
     public void GetWifiList() {
-      // Block-facing entry point; all the work is in getWifiListNearby.
+      // Block-facing entry point; all the work is in getWifiListNearby, which keeps every result.
       getWifiListNearby();
+    }
+
+  @SimpleFunction(description = "Raises GotListWifi with only the access points whose signal "
+      + "level in dBm is at least minimumLevel, for example -70 to drop weak networks.")
+    public void GetWifiListAboveLevel(int minimumLevel) {
+      // Same cached results as GetWifiList, narrowed to access points that are strong enough.
+      getWifiListNearby(minimumLevel);
     }
     
      public void getWifiListNearby() {
+        // No lower bound: every cached result passes the level check.
+        getWifiListNearby(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reports the cached scan results whose level is greater than or equal to minimumLevel.
+     */
+     public void getWifiListNearby(int minimumLevel) {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         
          final List<String> listArrayBSSID = new ArrayList<>();
@@ -149,11 +166,16 @@
         // No scan is requested here, so the lists reflect whatever results the system last cached.
         List<ScanResult> wifiList = wifiManager.getScanResults();
         for (ScanResult result : wifiList) {
+            // Weak access points are skipped before anything is recorded, so all six lists drop
+            // the same entries and stay aligned.
+            if (result.level < minimumLevel) {
+                continue;
+            }
             Map item = new HashMap<>();
             item.put("wifiMac", result.BSSID == null ? "" : result.BSSID);
-            // Each field is appended exactly once per result, which keeps the six lists the same
-            // length; three results give six lists of three entries, and index 1 in each describes
-            // the second result.
+            // Each field is appended exactly once per kept result, which keeps the six lists the
+            // same length; three kept results give six lists of three entries, and index 1 in each
+            // describes the second kept result.
             listArrayBSSID.add(result.BSSID);
             item.put("ssid", result.SSID);
             listArraySSID.add(result.SSID);
@@ -166,8 +188,8 @@
         }
         
         // Lists are filled as BSSID, SSID, level, capabilities, frequency, timestamp but passed in
-        // the event's parameter order, with level fifth; with no results the event still fires
-        // with six empty lists.
+        // the event's parameter order, with level fifth; with no results, or none at or above
+        // minimumLevel, the event still fires with six empty lists.
         GotListWifi(YailList.makeList(listArrayBSSID), YailList.makeList(listArraySSID), YailList.makeList(listArrayCapabilities), YailList.makeList(listArrayFrequency), 
                 YailList.makeList(listArrayLevel), YailList.makeList(listArrayTimestamp));
     }
